The repository can list a ghazal's beyts and page through the divan, but nothing can find the beyts that contain a word or phrase. Readers should be able to search the poems and their meanings, and get the matching beyts back in divan order.

Today every beyt query goes through `beyts` with `BEYT_QUERY`, filtered either by one `qazal_id` (`getBeytList`) or by the first beyt of each ghazal (`getDivanList`). There is no way to ask for beyts by their text. A search screen would need to load every ghazal's beyts and filter them in Java, which on the main thread means reading the whole beyt table just to show a few rows.

I want a public `searchBeyts(String text)` that reuses `BEYT_QUERY` and the `beyts` reader. That way the result has the same four columns, including the ghazal's letter, and rows are built the same way as everywhere else. The filter is `b.poem LIKE ? OR b.meaning LIKE ?`, ordered by `b.qazal_id, b.id`. Ghazals are numbered in divan order, and beyt ids follow asset order, so the matches come back in the order a reader meets them. A full-text table would be faster, but it would mean a new schema and an `onUpgrade` that does nothing today. The divan is small enough that a scan is acceptable.

The user's text goes in as a bound argument, not into the SQL string. LIKE still treats `%` and `_` in that argument as wildcards. A small private helper escapes backslash, `%` and `_` with a backslash, and each LIKE carries `ESCAPE '\'`, so the text matches literally. For example, the text "غم" becomes the pattern "%غم%" and matches any beyt with that word in its poem or meaning. The text "50%" becomes "%50\%%" and matches only a literal "50%", not every beyt containing "50". Surrounding whitespace is trimmed. A blank or null query returns an empty list rather than every beyt, since "%%" would match the whole table.

Nothing else changes. Existing callers and their results stay as they are, because this is a new method with a private helper. A test should pin down three things. A word from a known beyt returns that beyt with its ghazal's `qazal_id` and letter. A blank string returns an empty list. Text containing `%` or `_` does not act as a wildcard.

@@ -115,6 +115,20 @@
         return beyts(BEYT_QUERY + " WHERE b.id = (SELECT MIN(id) FROM beyt WHERE qazal_id = q.id)"
                         + " ORDER BY q.id LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(limit), String.valueOf(offset)});
+    }
+
+    /**
+     * The beyts whose poem or meaning contains the given text, in divan order. A null or blank
+     * text gives an empty list.
+     */
+    public List<Beyt> searchBeyts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return beyts(BEYT_QUERY + " WHERE b.poem LIKE ? ESCAPE '\\' OR b.meaning LIKE ? ESCAPE '\\'"
+                        + " ORDER BY b.qazal_id, b.id",
+                new String[]{pattern, pattern});
     }
 
     public EnglishFaal getEnglishFaal() {
@@ -194,6 +208,13 @@
         c.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Escapes LIKE's wildcards with a backslash, so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
